Resetting the editor on any page other than Configs leaves the video size level as it was before the reset. That level depends on the frame width and height, so once the crop is cleared the slider can show a percentage for a frame that no longer applies. After such a reset the level should match the current dimensions and bitrate. The chosen bitrate and the Configs reset should stay as they are.

The level held in `$sizeState$delegate` is a derived value: `computeLevel` works it out from `settings.width`, `settings.height` and `settings.videoBitrate`. Today only the Configs branch computes it. The other branch ends with `resetEditor`, which gets the crop-mode holder, the sample-rate holder and the four crop holders, but not the size holder. So nothing in that branch brings the level back in line with the settings. Clearing the crop probably puts the width and height back to the full frame, and that is exactly when the old percentage stops being right.

Take a video with a bitrate of 8,000,000 that is cropped to 1080 by 1080, and suppose the reset returns it to 1920 by 1080. Under the present lines the holder keeps whatever it had, for instance the result of `computeLevel` for 1080, 1080 and 8,000,000. Under the new lines it receives the result for 1920, 1080 and 8,000,000. If the level follows bits per pixel, which I am only inferring, that is roughly 6.9 against 3.9 before any scaling, a clear jump on a slider. On the Configs page, the same 1920 by 1080 video with a restored bitrate of 8,000,000 gives the same level before and after, because the same three values go into the same call at the same point.

I want one place that turns the settings into the displayed level, so I put the computation and the holder write in a small private method and call it from both branches. Copying the two statements into the second branch would also work, but the two copies could drift apart, and this gap exists because one branch was left out. Another option is to hold the percentage and recompute the bitrate for the new frame. I reject that because it would silently change an output setting the user picked, on a page that is not about bitrate. The displayed level is what is out of date, so that is what should move.

Order matters in the second branch. The level has to be computed after `resetEditor` returns, since computing it earlier would read the cropped dimensions and store the same outdated number again. If the reset leaves the dimensions alone, the call just writes the level for the current settings, which should be harmless. A slider position that was rounded when the user dragged it might shift very slightly, which I accept because the value then agrees with the stored bitrate. The description at the top of the class also has to mention the extra step on the non-Configs path.

A test should start from a cropped `EditObject`, invoke the callback for a non-Configs page, and check that the size holder equals `computeLevel` of the dimensions and bitrate after the reset, with `videoBitrate` unchanged. A second case should pin the Configs page to the level computed from the restored source bitrate. It still has to be checked that `resetEditor` updates width and height before it returns, because the new level relies on that.

@@ -5,7 +5,8 @@
  * and fps from the source videoInfo, sets both transitions to Codec.Default and priority to
  * MEDIUM, and mirrors each value into its state holder so the pickers and sliders show it. On any
  * other page it calls resetEditor with the crop-mode holder, the sample-rate holder and the four
- * crop holders.
+ * crop holders, and then recomputes the video percentage, because it depends on the width and
+ * height that such a reset can change.
  */
 package app.download.format;
 
@@ -121,12 +122,8 @@
          // normalizeLevel.
          float audioPercent = MathUtilsKt.normalizeLevel(settings.audioBitrate);
          ((MutableFloatState)this.$audioBitrateState$delegate).setFloatValue(audioPercent);
-         // The video percentage depends on the current width and height as well as the restored
-         // bitrate.
-         float videoPercent = MathUtilsKt.computeLevel(settings.width, settings.height, settings.videoBitrate);
-         // The size holder is written through the EditorStateKt helper instead of setFloatValue on
-         // the holder.
-         EditorStateKt.setFloatValue(this.$sizeState$delegate, videoPercent);
+         // The video percentage is derived from the restored video bitrate.
+         this.refreshVideoPercent();
          // The source fps is stored in the settings and the same value is pushed to the frame-rate
          // holder.
          float fps = settings.fps = settings.videoInfo.fps;
@@ -143,9 +140,24 @@
          // Off the Configs page, resetEditor restores the crop mode, the sample-rate holder and
          // the top, bottom, left and right crop holders.
          EditorStateKt.resetEditor(this.$settingsState, this.$cropModeState$delegate, this.$sampleRateState$delegate, this.$cropTopValue$delegate, this.$cropBottomValue$delegate, cropLeft, cropRight);
+         // Runs after resetEditor so that it reads the dimensions left by the reset. The video
+         // bitrate itself is not touched here.
+         this.refreshVideoPercent();
       }
 
       // Returns Unit as Function0 requires.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Recomputes the video percentage from the current width, height and video bitrate and shows it
+    * in the size holder. Call it after any reset step that can change one of those values.
+    */
+   private void refreshVideoPercent() {
+      EditObject settings = this.$settingsState;
+      float videoPercent = MathUtilsKt.computeLevel(settings.width, settings.height, settings.videoBitrate);
+      // The size holder is written through the EditorStateKt helper instead of setFloatValue on
+      // the holder.
+      EditorStateKt.setFloatValue(this.$sizeState$delegate, videoPercent);
+   }
 }
